The main-screen alerts test only proves that the upgrade alert, the promote alert and the exit questionnaire appear when the remote config asks for them. Nothing checks the opposite: that with the upgrade switched off, the questionnaire not wanted and no promote alert configured, the main screen opens quietly and back simply leaves. A regression that showed a dialog regardless of the config would pass today. Add that case. Set the config up so both cases read alike and differ only in what they switch on.

The single test in this class builds three remote-config answers inline. The first, under Application/UpgradeAlert, carries "UpgradeSwitch" true and "VersionCode" 99. The second, under Application/Questionnaire, carries "WhetherShow" true and "ExitTimesShowDialog" 1. The third, under Application/Modules/PromoteAlert, is one promote alert with a positive URL action and a "Later" action. The test also installs a browser handler for https. It then walks MainActivity through three launches and a back press, asserting that each alert appears and that its button starts the right activity.

Every assertion is on the "shown" side. The config values that decide whether an alert appears are hard-coded to true, or to a non-empty list, inside the test body. The only negative check is the third launch, which shows nothing because of the show interval, not because the config says no. If MainActivity stopped reading "UpgradeSwitch" or "WhetherShow" and always showed its dialogs, this class would still pass. That is the gap to close.

I want a second test that sets the same three config paths with the switches off and pins down the quiet outcome. Copying the three setConfig calls and the installHandler call into another method would leave two long, nearly identical blocks. Future edits to keys or paths could then drift between them. So I pull the setup into one static helper next to the existing map helper. It takes the upgrade switch, the questionnaire's "WhetherShow" value, and the list of promote alerts. Everything else stays exactly as it is now: "VersionCode" 99, the upgrade copy, "ExitTimesShowDialog" 1, the survey address, "MinimumShowInterval" 43200, and the browser handler. Both tests then differ only in the three arguments, which is what the reader should compare.

I considered adding a switch for the promote alert too, but the config shown here has no such switch. The promote module is driven by its "Alerts" list, so "off" for it means an empty list. Passing the list itself keeps the long promote alert literal inside the first test, where its URL and texts are asserted. It also lets the second test pass Arrays.asList() with no elements. Typing the parameter as List<?> accepts both the list of maps and the empty list. That needs an import of java.util.List.

The existing test then calls the helper with true, true and its one-element list. The values reaching setConfig are identical to today's, in the same order, and the browser handler is still installed before the first activity is built. So every later assertion in that test sees the same state as before. No check there is dropped or loosened.

The new test calls the helper with false, false and an empty list and builds MainActivity once. Under today's config the first launch leaves an AlertDialog as the latest dialog, titled "Version 99". Under the off config I expect ShadowDialog.getLatestDialog() to be null. Robolectric resets its dialog tracking between tests, so the previous test's dialogs cannot leak in. I assert that with assertNull, which needs a new static import beside assertFalse.

Then the back press. In the first test, with "WhetherShow" true and "ExitTimesShowDialog" 1, the first back shows a QuestionnaireDialog and main.isFinishing() stays false. With "WhetherShow" false the activity should probably behave like a plain screen: no dialog, no activity started, and finishing. I check all three: the latest dialog is still null, shadowOf(main).getNextStartedActivity() is null, and main.isFinishing() is true. The middle check matters because a regression could skip the dialog but still open the survey address directly.

One edge case needs care. The upgrade alert in the off case is suppressed by the switch, not by the version. "VersionCode" stays 99, which the first test shows is above the installed version. If the switch were ignored, the alert would appear and assertNull would fail, which is exactly what the test should catch. Keeping the version high is deliberate. Lowering it would let the test pass for the wrong reason.

Another edge case is config state across tests. setConfig probably stores into something the test support resets, or the application is recreated per test as Robolectric does by default. Either way each test writes all three paths through the helper before building the activity, so neither depends on the other's leftovers. I still want to confirm that AppTestSupport does not cache across the application instance.

The class comment says the activity shows each alert "when the remote config asks for it". Once the class also covers the opposite, the comment should say so too, so I extend it to mention that none of them shows when the config does not ask. The comment that listed the three config paths moves with the setConfig calls into the helper, so it stays true where it stands.

Two examples. Today, calling the helper with true, true and the one promote alert yields "Version 99" on the first launch, "Try it" on the second, and a questionnaire on back, all as before. With false, false and an empty list, the first launch leaves the latest dialog null, and back starts nothing and finishes the activity. Nothing outside this class changes, and no name other files could rely on is touched.

@@ -4,6 +4,7 @@
 import static com.bridazo.test.AppTestSupport.setConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Job 31: MainActivity shows the upgrade alert, then the promote alert, and on back the exit
- * questionnaire, each when the remote config asks for it.
+ * questionnaire, each when the remote config asks for it, and none of them when the remote config
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainAlertsTest {
@@ -46,22 +49,27 @@
         return map;
     }
 
+    /** Stores the remote config's answer for the three alerts and installs a browser for https. */
+    private static void setAlertConfig(boolean upgradeSwitch, boolean questionnaireShows, List<?> promoteAlerts) {
+        // The remote config's answer: Application/UpgradeAlert, Application/Questionnaire and
+        // Application/Modules/PromoteAlert.
+        setConfig(map("UpgradeSwitch", upgradeSwitch, "VersionCode", 99,
+                "UpgradeCopy", map("Title", map("en", "Version 99"), "Message", map("en", "Get it now"))),
+                "Application", "UpgradeAlert");
+        setConfig(map("UsingQuestionnaire", map("WhetherShow", questionnaireShows, "ExitTimesShowDialog", 1,
+                "WebAddress", "https://survey.example/q")), "Application", "Questionnaire");
+        setConfig(map("MinimumShowInterval", 43200, "Alerts", promoteAlerts), "Application", "Modules", "PromoteAlert");
+        installHandler(new ComponentName("com.example.browser", "com.example.browser.Browse"), Intent.ACTION_VIEW, "https");
+    }
+
     @Test
     public void mainScreenShowsUpgradePromoteAndExitAlerts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The remote config's answer: Application/UpgradeAlert, Application/Questionnaire and
-        // Application/Modules/PromoteAlert.
-        setConfig(map("UpgradeSwitch", true, "VersionCode", 99,
-                "UpgradeCopy", map("Title", map("en", "Version 99"), "Message", map("en", "Get it now"))),
-                "Application", "UpgradeAlert");
-        setConfig(map("UsingQuestionnaire", map("WhetherShow", true, "ExitTimesShowDialog", 1,
-                "WebAddress", "https://survey.example/q")), "Application", "Questionnaire");
-        setConfig(map("MinimumShowInterval", 43200, "Alerts", Arrays.asList(map("Weight", 1,
+        setAlertConfig(true, true, Arrays.asList(map("Weight", 1,
                 "AllowFirstLaunchPromote", true, "DateStart", "2000-01-01 00:00", "DateEnd", "2999-01-01 00:00",
                 "Title", "New app", "Body", map("en", "Try it"), "Actions", Arrays.asList(
                         map("Type", "2", "URL", "https://promo.example/", "Text", "Open"),
-                        map("Type", "1", "Text", "Later"))))), "Application", "Modules", "PromoteAlert");
-        installHandler(new ComponentName("com.example.browser", "com.example.browser.Browse"), Intent.ACTION_VIEW, "https");
+                        map("Type", "1", "Text", "Later")))));
 
         // The installed version is below the configured one: the upgrade alert; Update opens the store.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,4 +103,19 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void mainScreenShowsNoAlertWhenConfigTurnsThemOff() throws Exception {
+        // Upgrade switched off (though version 99 is still above the installed one), questionnaire
+        // not wanted and no promote alert configured: the main screen opens without any dialog.
+        setAlertConfig(false, false, Arrays.asList());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back neither shows the questionnaire nor opens the survey; the screen just closes.
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
 }
